When cancelling a booked slot fails, the caller only gets the raw HTTP exception, so the screen can show nothing better than a generic status line. The server's error body often explains the refusal, and the calls that load a month or check the available interval already pass that explanation on.

Cancelling should do the same: if the error body can be parsed, the failure should carry the server's detail text as its message, in place of the HTTP exception. Failures without a parseable body, and non-HTTP failures, must come back as they do today. The month and interval calls must keep their current results.

In `cancelSlot`, the `Resource.Failure` branch returns `result` untouched. Whatever exception `request` captured goes straight to the caller, and for a rejected cancellation that is an `HttpException`. Its message describes the HTTP status, not the reason. The reason is in the error body, which nothing in this branch reads.

The other failure branches involved here already do better. When `getMonthCalendarDefault`, `getMonthCalendar` and `getAvailableInterval` get an `HttpException`, they pass its error body to `RetrofitUtils.parseResponse`. If that yields something, they return a `Resource.Failure` whose exception message is `parsed.detail`. If it yields null, or if the exception is of another type, they return the original failure. Cancelling is a direct user action with a refusal worth explaining, so it needs this rule at least as much as loading a month does.

The quickest route would be to paste the same block into `cancelSlot`, but that would be a fourth copy of identical logic, and a missing copy is exactly how `cancelSlot` fell behind. I prefer to state the rule once, as a private extension on `Resource.Failure` called `withServerDetail`, and have all four branches call it. The three existing blocks differ only in indentation and in one comment, so they can use it without any change in what they return. The explanation in that comment moves to the KDoc of the extension, where it covers every user of the rule.

The extension returns `Resource.Failure` and not a generic result. The existing branches already return a `result` that came from a request with a different success type, so a failure fits any `Resource<T>` here. `withServerDetail` first casts `exception` to `HttpException` with a safe cast and returns the receiver if that fails. It then parses the body and returns the receiver if the parser gives null. Only after both steps succeed does it build a new failure. The early `return` from inside `parsed?.let` is no longer needed in the calling functions.

Suppose a cancellation is rejected with status 409 and a body that parses to the detail "Session starts too soon". Today `cancelSlot` returns the failure holding the `HttpException`, whose message only reflects the 409. With the new branch it returns a failure holding a plain `Exception` with the message "Session starts too soon". `getAvailableInterval`, given the same response, yields an `Exception` with that text both before and after. If the network drops and `request` captures an `IOException`, `cancelSlot` returns that same failure object in both versions, because the safe cast gives null.

One consequence matters to callers: after a parsed rejection, the exception from `cancelSlot` is no longer an `HttpException`. Code that inspects the status code after a cancellation would stop matching, so the callers of `cancelSlot` still have to be checked for that. I considered attaching the original exception as the cause, but the month and interval calls do not do so, and adding it in the shared function would alter what they return. If the server sent a parseable body without a detail, the message could be empty or null, just as it can be for those calls today.

The success path of `cancelSlot` is unaffected: it still converts the response with `toSlotsMonth`. I also leave the parsed status code out of this. Mapping particular codes to dedicated exceptions for cancellation would require knowing which codes the server uses there, and nothing in this branch tells me that.

A test can build `CalendarRepositoryImpl` from a fake remote and a fake local source, as the verification view model test already does with its own pair. For `cancelSlot` it should pin down three cases: an `HttpException` with a parseable body gives the detail as the message, one with an unparseable body comes back as the same exception, and a non-HTTP exception passes through. Running the first case against `getMonthCalendarDefault`, `getMonthCalendar` and `getAvailableInterval` as well would confirm that sharing the rule leaves their results alone.

@@ -56,17 +56,7 @@
             remoteDataSource.getBookedTimeSlotsMonth(localDataSource.token!!)
         }) {
             is Resource.Success -> Resource.Success(result.data.toSlotsMonth())
-            is Resource.Failure -> {
-                // If the error body parses, its detail text becomes the failure message; if it
-                // does not, the original failure is returned unchanged.
-                if (result.exception is HttpException) {
-                    val parsed = RetrofitUtils.parseResponse((result.exception as HttpException).response()?.errorBody())
-                    parsed?.let {
-                        return Resource.Failure(Exception(parsed.detail))
-                    }
-                }
-                result
-            }
+            is Resource.Failure -> result.withServerDetail()
         }
 
     override suspend fun getActiveSession(): Resource<ActiveSession> {
@@ -124,15 +114,7 @@
                 remoteDataSource.getTimeSlotsMonth(localDataSource.token!!, therapistId)
             }) {
                 is Resource.Success -> Resource.Success(result.data.toSlotsMonth().also { it.therapistUuid = therapistId})
-                is Resource.Failure -> {
-                    if (result.exception is HttpException) {
-                        val parsed = RetrofitUtils.parseResponse((result.exception as HttpException).response()?.errorBody())
-                        parsed?.let {
-                            return Resource.Failure(Exception(parsed.detail))
-                        }
-                    }
-                    result
-                }
+                is Resource.Failure -> result.withServerDetail()
             }
         } else { Resource.Failure(Exception()) }
     }
@@ -152,15 +134,7 @@
                 val sessionsAvailable = result.data.beforeNextSession / result.data.sessionPeriod
                 Resource.Success(sessionsAvailable)
             }
-            is Resource.Failure -> {
-                if (result.exception is HttpException) {
-                    val parsed = RetrofitUtils.parseResponse((result.exception as HttpException).response()?.errorBody())
-                    parsed?.let {
-                        return Resource.Failure(Exception(parsed.detail))
-                    }
-                }
-                result
-            }
+            is Resource.Failure -> result.withServerDetail()
         }
     }
 
@@ -215,7 +189,7 @@
             remoteDataSource.cancelSlotUser(localDataSource.token!!, CancelSlotRequest(slotUuid, therapistUuid))
         }) {
             is Resource.Success -> Resource.Success(result.data.toSlotsMonth())
-            is Resource.Failure -> result
+            is Resource.Failure -> result.withServerDetail()
         }
 
     /**
@@ -231,6 +205,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * If this failure is an HTTP error whose body parses, the server's detail text becomes the
+     * failure message. A body that does not parse, or any other exception, leaves the original
+     * failure unchanged.
+     */
+    private fun Resource.Failure.withServerDetail(): Resource.Failure {
+        val httpException = exception as? HttpException ?: return this
+        val parsed = RetrofitUtils.parseResponse(httpException.response()?.errorBody()) ?: return this
+        return Resource.Failure(Exception(parsed.detail))
     }
 
     /**
